The app list adapter shares the caller's list instead of owning its data. The list is built off the main thread and handed over while it may still be changing. If the caller adds, clears or refills that list before the view hears about it, the adapter's count shifts under the list view. That can crash with "adapter content changed without notification" or with an index out of range while scrolling. The adapter should show a stable set of rows. New rows should appear only through an explicit update that is safe to start from any thread.

Right now the constructor stores the caller's ArrayList as the items field and keeps nothing else. The comment above it says so: the list is held by reference, and changes the caller makes show up once the adapter is told its data changed. getCount returns items.size(). getItem and getView call items.get(position). All three read the caller's live list every time the list view asks.

That only works if every change to the list happens on the main thread and is followed right away by notifyDataSetChanged. In this program the adapter is built in BackActivity as the argument to runOnUiThread. The constructor therefore runs on whatever thread BackActivity is on at that point. From the runOnUiThread call this is probably a background callback that has just filled appList. The list probably stays a field of the activity. If that activity, or SplashActivity2, later clears or refills appList from the same kind of callback, getCount changes on the main thread with no notification. ListView compares its cached item count with getCount during layout and throws an IllegalStateException when they differ. Between a clear and a refill, getView can also be asked for a position that no longer exists, and items.get(position) throws IndexOutOfBoundsException. ArrayList is not safe for a reader on one thread while a writer uses another thread, so even the read can go wrong.

A concrete case shows it. The caller passes appList with three entries, and the list view lays out three rows. A background callback then adds two more entries. Today getCount immediately answers 5 while the list view still believes in 3, and the next layout pass fails. If the callback instead calls clear() first, getCount answers 0. A bind for position 2 that is already queued then ends in items.get(2) on an empty list.

The fix is for the adapter to own its rows. The constructor copies the incoming list into a fresh ArrayList. Nothing the caller does afterwards to appList reaches the adapter. In the example, getCount stays at 3 no matter what happens to appList. The rows change only when someone hands the adapter a new list. I add a public setItems that takes a List. It copies the list right away on the calling thread, so the caller can reuse or clear its list as soon as the call returns. The new copy is swapped in and notifyDataSetChanged is called inside activity.runOnUiThread. The field change and the notification then happen together on the main thread, where the list view reads them. With the example, setItems(appList) after the two additions swaps in a five-element copy and notifies in the same step, so the list view sees 5 and lays out five rows.

I considered leaving the reference sharing and only documenting that callers must mutate on the main thread. That leaves the crash one careless callback away, and the existing comment already says roughly that. I also considered wrapping the list with Collections.synchronizedList or locking around reads. That fixes the thread visibility but not the missing notification: getCount would still jump without the list view being told. Copying plus a single update path fixes both problems. runOnUiThread runs the runnable at once when called on the main thread, so setItems from the main thread updates the list in place with no extra delay.

The items field stays public, with the same name and type. Any code that reads it, or assigns it directly, still compiles. The constructor signature is unchanged, so the new AppStoreAdapter(..., appList) calls in both activities still compile. It also gets the same rows as today, as long as appList is already filled when the adapter is built. That is probably how both activities use it. It still has to be checked that neither one fills appList after creating the adapter and then relies on notifyDataSetChanged alone. Such code would need to call setItems instead. The comment that promises reference semantics becomes false, so I replace it. I also add a line to the header comment saying the rows come from the adapter's own copy.

A few edge cases remain. The copy is shallow, so DialingInfo objects are shared. Changing an item's name or iconUrl in place still shows up on the next bind, as today. Only the structure of the list is isolated, and that is what drives the count. Passing null to the constructor or to setItems now fails at the copy instead of later in getCount. Null was never a working input before, so no valid caller is affected. Inside the runnable I qualify the field as AppStoreAdapter.this.items so it is clear which object changes. getItemId keeps returning the position, and its comment still holds.

A test should build the adapter from a list of three items, then add and remove entries on the original list, and assert that getCount stays 3 and getItem returns the original objects. A second test should call setItems with five items on the main thread and assert that getCount becomes 5 and that a registered DataSetObserver receives exactly one onChanged call. The same setItems call from a background thread should leave the count unchanged until the main looper has run, and only then report 5.

@@ -2,7 +2,8 @@
  * Supplies a BaseAdapter with one list row per DialingInfo, showing the item's name and handing
  * its iconUrl to the logo view. getView inflates list_appstore only when no recycled row is given,
  * and caches both child views in a ViewHolder stored as the row's tag. Later binds reuse those
- * views without calling findViewById.
+ * views without calling findViewById. The rows come from the adapter's own copy of the list, so
+ * the list view never sees a count change it was not told about.
  */
 package app.appstore;
 
@@ -17,21 +18,43 @@
 import b.b.a.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.DialingInfo;
 import zenvitec.calleridname.R;
 
 public class AppStoreAdapter extends BaseAdapter {
     public Activity activity;
+    /**
+     * The adapter's own copy of the rows. It is only replaced on the main thread, where the list
+     * view reads it, and never aliases a list the caller keeps.
+     */
     public ArrayList<DialingInfo> items = new ArrayList<>();
     /**
-     * The list is held by reference, so changes the caller makes to it appear after the adapter is
-     * told its data changed.
+     * The given list is copied, so later changes the caller makes to it, including ones made on a
+     * background thread, do not reach the adapter until the list is passed to setItems.
      */
     public AppStoreAdapter(Activity activity, ArrayList<DialingInfo> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = new ArrayList<>(items);
 
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The copy is taken on the calling thread, so
+     * the caller may change its list right after this returns; the swap and the data-changed
+     * notification run together on the activity's main thread, so this may be called from any
+     * thread.
+     */
+    public void setItems(List<DialingInfo> newItems) {
+        final ArrayList<DialingInfo> snapshot = new ArrayList<>(newItems);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppStoreAdapter.this.items = snapshot;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
